On the reprint OTP screen, the resend button works once and then never again. After the first minute the user can tap it. If the server accepts the resend, the button is disabled and stays disabled for the life of the screen, so a user who still gets no code is stuck. The button also stays live while a resend request is running, so quick repeated taps fire several requests. The resend button should follow one rule: it is unusable while a request runs and for a minute after each successful resend, and usable again after a failure.

Today the resend button, submitButton, is disabled in onViewCreated. An anonymous CountDownTimer of 60000 ms is started there and never stored, and its onFinish is the only thing that enables the button. The click listener starts a new GenerateOtpTask on each tap. When that task's onPostExecute sees status "S", it calls submitButton.setEnabled(false). Nothing enables the button after that, because the only timer that could has already finished. So one successful resend locks the button for good. That contradicts the class description, which presents resend as something gated by a one-minute wait, not as a one-shot action.

Take a user who opens the screen, waits a minute, taps resend, and the server answers with status "S". Under the present lines, onPostExecute disables the button. The user waits another minute, and two, and it never comes back. With the intended behaviour, the same reply disables the button and starts a fresh one-minute wait. Its onFinish enables the button again about sixty seconds after the reply arrived.

The second weakness is in the same gate. Between the tap and onPostExecute the button remains enabled. Two quick taps create two GenerateOtpTask instances. Each onPreExecute assigns a new dialog to the shared generateDialog field, so the second assignment overwrites the first. Both onPostExecute calls then dismiss the second dialog, and the first one stays on screen with nothing left to dismiss it. The server also gets two resend requests. Disabling the button as soon as it is tapped closes this.

Once the button is disabled on tap, the failure path has to re-enable it. Otherwise a failed resend leaves the user with no resend button at all. Take a reply with a status other than "S", for example "F" with some details text. Today the button was never disabled, so it simply stays enabled and errorText shows the details. With the fix, the button is disabled during the request and enabled again in the else branch, with the same errorText behaviour. The visible outcome after a failure is unchanged. The exception path reaches that branch too, because generateStatus is reset to "" at the start of doInBackground. A network failure therefore also gives an enabled button plus the "Unable to resend OTP. Please try again." text, as it does now.

To restart the wait, the timer has to be reachable after onViewCreated returns. I will keep it in a field next to the other shared state and move its creation into one method that both onViewCreated and the success branch call. That method cancels any timer that is still running before starting a new one. Only one timer should ever be in a position to enable the button. Otherwise an older countdown could finish early and re-open the button in the middle of a newer wait. The method also disables the button itself, so each caller gets the same starting state.

I considered keeping the anonymous timer in onViewCreated and creating a second, separate anonymous timer inline in onPostExecute. That would duplicate the 60000 ms value and the onFinish body. It would also leave no handle to cancel either timer, which is exactly how the stale-timer problem above arises. One method plus one field is the smallest shape that makes the wait restartable.

I also considered re-enabling the button on success without any wait. That throws away the one-minute throttle the screen is built around, and the class description says resend is allowed only after that wait. So success restarts the countdown rather than skipping it.

With the timer held in a field, it can also be cancelled when the view goes away. The host activity can bring this screen back by replacing the fragment with a new RePrintOtpFragment. A countdown still pending from the old view would then call setEnabled on a button that belongs to a destroyed view hierarchy. Cancelling it in onDestroyView and clearing the field keeps the timer's lifetime tied to the view it controls. This is part of owning the timer, not a separate concern.

I keep the 60000 ms duration and the 10 ms tick interval exactly as they are, along with the empty onTick and its comment. Changing the tick rate is a separate question from this bug.

Several comments become false and have to be mended. The remark in onViewCreated that only the countdown's onFinish enables the button is no longer true, because a failed resend enables it too. The comment in GenerateOtpTask's onPostExecute says success disables the button again. It now also has to say that the wait restarts, and that failure re-enables the button. The class header says resend is enabled only after a one-minute wait. That should now say the wait also follows each successful resend.

The initial submitButton.setEnabled(false) in onViewCreated becomes redundant, since the start method disables the button too. I leave it in place so the button is disabled from the moment it is found, before the timer is set up. It costs nothing.

Edge cases come next. onPostExecute for the generate task catches any exception around its body. If startResendWait throws there, which it should not, the button would stay disabled, but that is no worse than today's success path. Verification does not touch submitButton at all. Entering an OTP while the resend wait runs behaves exactly as before, and so do the length checks on otpInput and the "Please Enter OTP" and "Please enter valid OTP" messages. The request parameters, endpoints and the status and details keys are unchanged, so nothing the server relies on moves.

A test for this should pin down five things. After construction and before sixty seconds pass, submitButton is disabled. After the timer finishes, it is enabled. A tap disables it immediately, before any reply. A reply with status "S" leaves it disabled and enables it only after a further full wait. A reply with any other status, or an exception in doInBackground, leaves it enabled with errorText visible. A second tap during a running request should not be possible, because the button is disabled. Only one progress dialog should ever be created per request. The existing check that the activity shows a RePrintOtpFragment is unaffected, since the class name stays the same and its existing public members are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTP step of a reprint flow. It reads the request's details from the fragment arguments
  * and fills the PAN and GSTIN fields. The user can then either resend the OTP with submitButton,
- * which is enabled only after a one-minute wait, or verify a six-digit OTP typed into otpInput.
+ * which is enabled only after a one-minute wait that starts again after each successful resend,
+ * or verify a six-digit OTP typed into otpInput.
  * Each action runs an AsyncTask that posts form parameters to a server endpoint and stores the
  * parsed status and message in shared fields, which onPostExecute reads back on the UI thread. A
  * successful verification replaces this fragment with RePrintPaymentFragment and passes the
@@ -60,6 +61,11 @@
      */
     public String generateStatus = "", generateDetails = "", verifyStatus = "", verifyErrorDesc = "";
     public String otp="", paymentStatus="", couponNo = "", paymentAmount = "";
+    /**
+     * The running one-minute wait before another resend is allowed. It is kept so that a
+     * successful resend can restart it and so that it can be cancelled when the view goes away.
+     */
+    public CountDownTimer resendTimer;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -102,7 +108,7 @@
         gstinInput.setText(gstin); panInput.setText(panNo);
 
         submitButton = view.findViewById(R.id.submitButton);
-        // In this class, only the countdown's onFinish enables the button.
+        // The countdown's onFinish enables the button, and a failed resend enables it again.
         submitButton.setEnabled(false);
 
         // Returning false from onCreateActionMode stops the text-selection action mode, so no copy
@@ -133,20 +139,15 @@
         otpInput.setLongClickable(false);
         otpInput.setTextIsSelectable(false);
         // Resend stays disabled for one minute
-        new CountDownTimer(60000, 10)
-        {
-
-            // The 10 ms ticks do nothing; only the finish at 60000 ms matters.
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                submitButton.setEnabled(true);
-            }
-        }.start();
+        startResendWait();
 
         // Each tap creates a new task, because an AsyncTask instance can be executed only once.
-        submitButton.setOnClickListener(arg0 -> new GenerateOtpTask().execute());
+        // The button is disabled at once so that a second tap cannot start another request, and
+        // another progress dialog, while this one is still running.
+        submitButton.setOnClickListener(arg0 -> {
+            submitButton.setEnabled(false);
+            new GenerateOtpTask().execute();
+        });
 
         view.findViewById(R.id.button2).setOnClickListener(v -> {
             // The branch depends on length alone: empty gives "Please Enter OTP", and exactly 6
@@ -211,11 +212,15 @@
             generateDialog.dismiss();
 
             try {
-                // Putting the constant first keeps a null status from throwing. On success the
-                // resend button is disabled again; otherwise the message is revealed.
+                // Putting the constant first keeps a null status from throwing. On success a new
+                // OTP is on its way, so the resend button stays disabled and the one-minute wait
+                // starts again. Otherwise no OTP was sent, so the button is enabled again at once
+                // and the message is revealed.
                 if ("S".equals(generateStatus)) {
                     submitButton.setEnabled(false);
+                    startResendWait();
                 } else {
+                    submitButton.setEnabled(true);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(generateDetails);
                 }
@@ -334,6 +339,38 @@
     }
 
     /**
+     * Disables the resend button and starts the one-minute wait after which it is enabled again.
+     * Any wait still running is cancelled first, so only one timer can ever enable the button.
+     */
+    public void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        submitButton.setEnabled(false);
+        resendTimer = new CountDownTimer(60000, 10)
+        {
+
+            // The 10 ms ticks do nothing; only the finish at 60000 ms matters.
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                submitButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending wait so that it cannot enable the button of a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Static accessor over couponNo, used by both tasks and by the payment bundle.
      */
     public static String getCouponNo(RePrintOtpFragment rePrintOtpFragment){
